The six logClockDirection samples can print a message that contradicts the clock. Each one re-reads the time for every comparison, so if the clock steps back between the second and third reading, the sample still claims that time is moving forward. The printed message should always describe one pair of readings, an earlier and a later one, and all six samples should follow the same rule. Their names, signatures and three message texts stay as they are. It is acceptable that a millisecond tick arriving after the second reading no longer counts as forward movement.

Each logClockDirection method stores System.currentTimeMillis() in lastime and then runs an if chain that calls System.currentTimeMillis() again in its first condition and once more in its second. The chain reads like a three-way comparison of two numbers, but it is really two independent comparisons against up to two different later readings. The final else is then taken to mean that the clock is ahead, which does not follow from what was tested.

The else branch is only sound if both conditions look at the same value. Not less and not equal implies greater for one number, but here not less is known of the second reading and not equal is known of the third. Nothing establishes that either of them is greater than lastime. The messages are the whole point of these samples, so a message that can be wrong is a real defect even though the window for it is very small.

A concrete case shows it. Suppose lastime is 5000, the reading in the first condition is also 5000, and the clock is then set back so that the reading in the second condition is 4990. The first test, 5000 < 5000, is false, and the second, 4990 == 5000, is false too, so the present code prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one later reading, the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of the two values that were compared.

There is a quieter variant as well. With lastime at 5000, a second reading of 5003 and a third of 5000 after a small step back, the present chain prints "Time stood still!" although the clock had visibly moved in between. Under the new code the pair is 5000 and 5003 and the forward message is printed. In both variants the cure is the same: take the later reading once and decide everything from it.

The smallest repair would be a local variable for the later reading in each of the six methods, leaving the chains in place. That would be correct, but it would leave six copies of a comparison that has already been wrong in six places. I prefer to state the rule once and have the samples call it, because the bodies are identical apart from comments, and a later correction should not have to be repeated six times.

I split the shared part in two. printClockDirection takes the two readings and prints, and describeClockDirection takes two long values and returns the message. The split matters because the interesting cases depend on the system clock moving backwards, which a test cannot easily arrange. A function of two numbers can be given 5000 and 4990 directly, with no clock involved.

Both helpers are static, since neither needs any instance state, and the instance methods can call them without ceremony. printClockDirection is private because it has no use beyond the samples. describeClockDirection is left package-private so that a test in the same package can reach it, without widening what the class offers to the rest of the program.

Using System.nanoTime() instead would be the usual advice for measuring elapsed time, but it would be wrong here. It is meant not to run backwards, so the time travelling branch would lose its meaning. These samples are about the wall clock, which can be adjusted, so currentTimeMillis() stays the source of both readings.

The readings are taken into two locals, lastime and now, before anything is compared. I keep the name lastime as it stands in the existing methods. The comparison uses < and == on the raw values rather than the sign of a difference, so there is no overflow to think about even for extreme arguments passed by a test.

One difference can be noticed in normal running. At present a millisecond tick that falls between the second and third readings sends the chain to the else: with 5000, 5000 and 5001, the present code prints the forward message. The new code never takes the third reading and prints "Time stood still!". That is the honest answer for the pair it looked at, and it only makes an already common outcome slightly more common, since two consecutive reads will often land in the same millisecond.

The cases where the second reading already settles the matter do not change. With lastime 5000 and a second reading of 4990, the present first condition is true and "Time travelling, woo hoo!" is printed; describeClockDirection(5000, 4990) returns the same text. The three strings are carried over character for character, each call still prints exactly one line to System.out, and the six public methods keep their names, their void return type and their empty parameter lists, so callers need no adjustment.

Some comments become false and have to go with the code they describe. logClockDirection2 explains that the branch depends on two or three separate readings, which is precisely what stops being true, and logClockDirection6 walks through the 5000 and 4990 example next to a condition that moves away. I carry that example into the documentation of describeClockDirection, where it still applies. The header also says that no method calls another; that has to admit the clock checks, while the claim about the other samples can remain.

A test should pin down describeClockDirection with three pairs: 5000 and 4990 for the time travelling text, 5000 and 5000 for the standing still text, and 5000 and 5001 for the forward text. The pairs on either side of equality are valuable because they would catch a comparison turned round, and the equal pair because it would catch a < that became <=. Swapped arguments would show up in the first and last pair at once.

For the public methods, a test can capture System.out, call each of the six and check that exactly one of the three known lines appears. It should not insist on which one, since that depends on the machine's clock at that instant. Whether any existing test expects the forward message from a live call still has to be checked; such a test would probably be unreliable already, because two reads within the same millisecond lead to the standing still message today as well.

@@ -1,6 +1,8 @@
 /*
  * Gathers self-contained samples, most of them methods that always throw, plus clock checks,
- * greetings, Date factories and empty loops; there are no fields and no method calls another. Each
+ * greetings, Date factories and empty loops; there are no fields. The logClockDirection methods all
+ * go through printClockDirection at the end of the class; no other sample calls a method of this
+ * class. Each
  * throwWrappedFailure method raises a checked Exception and converts it in its own catch block. A
  * caller therefore sees only a RuntimeException and must catch that type, or let it propagate, on
  * every call.
@@ -20,16 +22,7 @@
     }
 
     public void logClockDirection1() {
-
-        long lastime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHello2(String args[]) {
@@ -66,20 +59,7 @@
     }
 
     public void logClockDirection2() {
-
-        // Saved once; both comparisons below read the clock again, so the branch chosen depends on
-        // two or three separate readings.
-        long lastime = System.currentTimeMillis();
-
-        // The else branch is the usual outcome once at least one millisecond has passed; this
-        // first branch needs the system clock to move back.
-        if (System.currentTimeMillis() < lastime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure3() {
@@ -102,16 +82,7 @@
     }
 
     public void logClockDirection3() {
-
-        long lastime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure4() {
@@ -129,16 +100,7 @@
     }
 
     public void logClockDirection4() {
-
-        long lastime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure5() {
@@ -155,16 +117,7 @@
     }
 
     public void logClockDirection5() {
-
-        long lastime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure6() {
@@ -178,17 +131,32 @@
     }
 
     public void logClockDirection6() {
+        printClockDirection();
+    }
 
+    /**
+     * Reads the clock exactly twice and prints which way it moved between the two readings.
+     */
+    private static void printClockDirection() {
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair.
         long lastime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // With a backward clock step, such as lastime 5000 and a new reading of 4990, this branch
-        // prints and the equality test is never evaluated.
-        if (System.currentTimeMillis() < lastime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(lastime, now));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, the earlier one first. A backward
+     * clock step, such as lastime 5000 and now 4990, counts as time travelling.
+     */
+    static String describeClockDirection(long lastime, long now) {
+        if (now < lastime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == lastime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
